A tree with many elements can only be viewed through its open and closed state, so something inside a closed group stays hidden even when a search finds it. Let callers narrow the tree to the elements that satisfy a condition, with the ancestors of each match kept in view and, on request, everything beneath a match too. Callers should learn how many elements match and whether narrowing is in force, and be able to lift it. Open and closed states must survive untouched, and a tree that is not narrowed must look as it does today.

Today the repaint hook on box is where each element's visibility is decided, and it has a single source: it goes through elements and sets each widget's isVisible to isShown(). Nothing else in that hook has a say. An element whose isShown() is false is hidden, whatever the caller knows about it.

That makes searching awkward. findAll gives back the elements that satisfy a predicate, but all a caller gets is a list of objects. If a match sits in a closed group, the user still cannot see it. The caller would have to open things up by hand and later remember what was open before, which means using the open state to answer a question that has nothing to do with it.

The first idea that suggests itself is to do exactly that inside the tree: activate whatever leads to a match and deactivate the rest. I reject it because it destroys the user's arrangement. A snapshot taken beforehand could bring it back, but then every caller has to pair the two calls correctly, and anything the user toggles in between is lost on restore.

The second idea is for a caller to set isVisible on the widgets directly. That cannot hold, because the hook writes isVisible for every element each time it runs. The next repaint would put the old answer back. So the decision has to be made in the hook itself, with the condition kept on the tree where the hook can read it.

I therefore keep an optional predicate in the tree and let the hook choose. With no predicate, the value written is isShown(), exactly the present expression. With one, the value is membership in a set worked out from the predicate. isShown() is neither consulted nor altered while the filter is in force, so lifting it lets the open state take over again at the next repaint.

Showing only the matching elements would be a poor result in a tree, since a lone entry without its headings says little about where it belongs. The helper walks down from the children of root, and an element stays if it matches itself or if any descendant stays. Each child has to be visited even after one has already been kept, because the visit is also what puts that child in the set; stopping at the first success would drop later siblings.

Take a closed group A with children B and C, where only C satisfies the condition, and suppose isShown() is true for A and false for B and C. Under the present lines A is visible while B and C are hidden, and a search changes nothing. Under the new ones the visit to B returns false, the visit to C returns true and adds C, and A is then added because a child was kept. The hook shows A and C, hides B, and the reported count is 1, since A is context and not a match.

Now let the condition match only A. By default the set holds A alone, which suits a caller looking for particular entries. For a caller searching by group heading that would be an empty heading, so there is an option to carry the match downwards. With it, B and C are visited with the inherited flag set and both stay, giving A, B and C. The count is still 1, because it counts elements that satisfy the predicate and not everything on display.

The set compares by identity. I do not want to rely on how CVExpandElement defines equality: if two elements with the same content ever counted as equal, an ordinary hash set would let one of them through on the strength of the other. IdentityHashMap wrapped by Collections.newSetFromMap rules that out and needs only two imports from the standard library.

The set is recomputed on each run of the hook instead of being stored when the filter is applied. Storing it would save predicate calls, but it would go stale as soon as an element is added or something the predicate looks at changes. The hook already walks the whole tree every time, so a second walk is in proportion. The price is that the predicate runs often and must not itself cause a repaint of box, which could call back into the hook; the documentation says so.

No match and no filter have to stay distinct. The helper returns null when there is no predicate and an empty set when nothing matches, so an unmatched search hides every element and reports 0, which a caller can use to show a message. Falling back to the full tree on an empty set would look as if the search had been ignored.

Applying counts the matches before it stores anything. If the predicate throws on some element, the exception reaches the caller with the previous filter still in place, instead of leaving a broken condition to fail again on the next repaint. After storing, it calls refresh(), which revalidates and repaints box and so should bring the hook into play. Lifting the filter does the same, and does nothing at all when none is set.

Two neighbours need words more than code. findAll keeps looking through every element, hidden or not, and its comment now says so, because a reader could fairly wonder. Restoring a snapshot does not lift the filter, so the restored state only appears once the filter is gone, and that is documented too. VisibleElementList is built from an ExpandTree; it probably reads the open state, but if it reads widget visibility, a snapshot taken under a filter would record the narrowed view, and that still has to be checked.

A test should pin down the A, B, C case in both modes, checking each widget's isVisible and the returned count. It should check that clearing brings visibility back to isShown() for every element, that isShown() gives the same answers before, during and after, and that an unmatched predicate hides everything and returns 0. I would also add an element while a filter is in force, refresh, and check that it is judged by the condition. A last case is a throwing predicate, which must leave isFiltered as it was.

@@ -1,6 +1,8 @@
 package com.telvifen.ui.container
 
 import com.telvifen.ui.CWidget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * アコーディオン式のデータセットを管理するクラス
@@ -17,6 +19,22 @@
     val root = CVExpandElement("rootElement")
 
     /**
+     * 絞り込み条件 絞り込みなしの場合null
+     */
+    private var filter: ((CVExpandElement) -> Boolean)? = null
+
+    /**
+     * 一致した要素の子孫も表示対象に含めるか
+     */
+    private var filterIncludesDescendants = false
+
+    /**
+     * 絞り込み中かどうか
+     */
+    val isFiltered: Boolean
+        get() = filter != null
+
+    /**
      * The repaint hook runs for the whole tree, so any element's visibility change is applied to
      * every widget before any of them repaints.
      */
@@ -24,11 +42,14 @@
         // 表示開閉状態の変化を一括で処理するオブザーバを設定
         box.setOnRepaintCalled { _: CWidget ->
             val all = elements
-            // 全体の開閉状態のセット
+            // 絞り込み中に表示する要素（絞り込みなしの場合null）
+            val passed = filteredElements()
+            // 全体の表示状態のセット
             all.forEach {
                 // Visibility must be set for all elements first, so that the repaint pass below
-                // sees the final open and closed state.
-                it.widget().isVisible = it.isShown()
+                // sees the final state. A filter takes the place of the open and closed state
+                // here, but never changes it.
+                it.widget().isVisible = if (passed == null) it.isShown() else it in passed
             }
             // 続けて全要素を再描画する
             all.forEach {
@@ -54,6 +75,32 @@
                 // 最上位直下から再帰する
                 root.children().forEach { elm -> collect(list, elm) }
             }.toList()
+
+    /**
+     * 絞り込み条件により表示対象となる要素を集める
+     * @return 一致した要素とその祖先（指定時は子孫も含む）、絞り込みなしの場合null
+     */
+    private fun filteredElements(): Set<CVExpandElement>? {
+        val predicate = filter ?: return null
+        // Compared by identity, so that two elements with equal content are judged separately.
+        val passed = Collections.newSetFromMap(IdentityHashMap<CVExpandElement, Boolean>())
+
+        // 要素を表示対象とする場合trueを返す
+        fun visit(element: CVExpandElement, inherited: Boolean): Boolean {
+            val matched = inherited || predicate(element)
+            var keep = matched
+            element.children().forEach { child ->
+                // Every child is visited, even when keep is already true, because the visit is
+                // what adds the child to passed.
+                if (visit(child, matched && filterIncludesDescendants)) keep = true
+            }
+            if (keep) passed.add(element)
+            return keep
+        }
+
+        root.children().forEach { elm -> visit(elm, false) }
+        return passed
+    }
 
     companion object
 
@@ -123,6 +170,7 @@
 
     /**
      * 本体(root)を除く要素のうち、predicateが一致するすべての要素を返す
+     * 絞り込み中も、非表示の要素を含む全要素を対象とする
      */
     fun findAll(predicate: (CVExpandElement) -> Boolean): List<CVExpandElement> {
         return elements.filter(predicate)
@@ -137,6 +185,37 @@
     }
 
     /**
+     * 条件に一致する要素だけを表示するよう絞り込みます。
+     * 一致した要素の祖先は、閉じている場合も含めて表示されます。
+     * 各要素の開閉状態は変更しません。絞り込み中の開閉操作は解除後の表示に反映されます。
+     *
+     * predicateは再描画のたびに全要素へ適用されるため、その中でboxを再描画しないでください。
+     * @param includeDescendants 一致した要素の子孫もすべて表示する場合true
+     * @param predicate 絞り込み条件
+     * @return 条件に一致した要素数（祖先や子孫として表示されるだけの要素は含まない）
+     */
+    fun applyFilter(includeDescendants: Boolean = false, predicate: (CVExpandElement) -> Boolean): Int {
+        // Counted before anything is stored, so a predicate that throws leaves the previous
+        // filter in place.
+        val matches = findAll(predicate).size
+        filter = predicate
+        filterIncludesDescendants = includeDescendants
+        refresh()
+        return matches
+    }
+
+    /**
+     * 絞り込みを解除し、各要素の開閉状態に従った表示へ戻します。
+     * 絞り込み中でない場合は何もしません。
+     */
+    fun clearFilter() {
+        if (!isFiltered) return
+        filter = null
+        filterIncludesDescendants = false
+        refresh()
+    }
+
+    /**
      * すべての要素をアクティベート
      */
     fun activateAll() {
@@ -155,6 +234,7 @@
 
     /**
      * スナップショットを現在のツリーへ復元します。
+     * 絞り込みは解除しないため、絞り込み中に復元した状態は解除後に表示されます。
      * @param saved 復元対象のスナップショット
      */
     fun restore(saved: VisibleElementList) {
